The column layout of the material tabs is spelled out by hand in two places. The shared methods give the lambda, R and validity columns for the two isolation tabs. The homogeneous tab then repeats all six of them, each shifted by one, only because its volumic-mass column sits in front. Nothing ties those six numbers to the volumic-mass column, so moving that column or adding a tab means editing several overrides in step. A wrong one would silently read the wrong cells.

Each tab should state only what really differs: sheet name, group and volumic-mass column. The shifted run of columns should follow from that, and an impossible layout should be refused. The indexes the importer reads today must stay exactly as they are.

Today every constant of Material_TabDefinition is an enum constant with its own class body. FACTORY_BUILD and IN_SITU_BUILD each override only tabName() and materialGroup(). HOMOGENEOUS_NON_HOMOGENEOUS also overrides lambdaUiIndex, lambdaUeIndex, RuiIndex, RueIndex, validityDateStartIndex and validityDateEndIndex, returning 10 through 15, and it overrides volumicMassIndex to return 9. The shared defaults return 9 through 14 for the same six columns, and -1 for volumic mass.

Those six overrides carry no information of their own. They are the default run shifted by one, and the only reason for the shift is the volumic-mass column at 9, which its comment says "takes column 9, which the other tabs use for lambdaUi". The relationship exists only in that comment and in the header of the file. The code does not express it. If the sheet's volumic-mass column moved, or a fourth tab with such a column appeared, someone would have to remember to rewrite six more numbers by hand. A single off-by-one among them would make the importer fill rui with a lambda or a validity date with an R value, with no error at all.

The layout itself is regular. The lambdaUi, lambdaUe, Rui, Rue, validity-start and validity-end columns are one consecutive run on both layouts. On the isolation tabs it starts at 9. On the homogeneous tab it starts right after the volumic-mass column. So the only inputs a tab really needs are its sheet name, its material group and where its volumic-mass column is, if it has one. Everything else is either fixed or follows from those.

I want to turn the per-constant class bodies into constructor arguments. FACTORY_BUILD and IN_SITU_BUILD take the sheet name and the isolation group. HOMOGENEOUS_NON_HOMOGENEOUS takes "_1_2", null and 9. A two-argument constructor delegates to the three-argument one with a private constant standing for "no column", whose value is -1. The documented meaning of volumicMassIndex() is unchanged, and so is what the importer passes to ExcelHelper.getString for the isolation tabs. The constructor stores the name, the group and the volumic-mass column. It also computes where the run starts: the default of 9 when there is no volumic-mass column, otherwise the volumic-mass column plus one.

The six run methods become a chain. lambdaUiIndex() returns the stored start, and each following method returns its predecessor plus one. Writing them as a chain rather than as start-plus-offset keeps the order of the run readable in the code itself, and leaves a single place to change if a new column is ever inserted into the middle of the run. tabName(), materialGroup() and volumicMassIndex() simply return their fields. tabName() stays public and materialGroup() stays package-private, so nothing about how the importer reaches them changes.

I considered a smaller step: keep the class bodies and replace the six hard-coded overrides in HOMOGENEOUS_NON_HOMOGENEOUS with expressions like volumicMassIndex() + 1. That removes the magic numbers, but it still repeats the shift rule inside one constant instead of stating it once for every tab. A future tab with a volumic-mass column would have to copy the same six overrides. I also considered an offset field added to every default. That hides the reason for the shift, whereas deriving the start from the volumic-mass column says exactly why the columns move.

Because the derivation assumes that the volumic-mass column sits after the thickness column, I want the constructor to reject layouts that break that assumption. With the fixed thickness column at 8, any non-negative volumic-mass index that is not greater than thicknessIndex() would make that column or the run overlap the thickness or product columns. The constructor throws an IllegalArgumentException naming the tab and both columns. The same check also rejects stray negative values such as -2, since those are neither the "no column" marker nor after column 8. An exception from an enum constructor surfaces the first time the class is initialised, which is the earliest point anyone could notice the mistake.

There is one Java detail to watch. Enum constants come before any other field declarations, so a constant's arguments cannot use the private "no column" constant by simple name without an illegal forward reference. That is why the isolation tabs use the two-argument constructor rather than passing the marker explicitly. Inside the constructors, referring to the static int constants is allowed because they are constant variables. Calling thicknessIndex() from the constructor is also fine, since no constant overrides it.

The null group for HOMOGENEOUS_NON_HOMOGENEOUS must survive. The importer takes a null from materialGroup() as the signal to derive the group from each row's subtype. I pass null explicitly as the constructor argument and move the explanatory comment from the old method body to sit above the constant, together with the note that its volumic-mass column takes column 9. The header comment of the file currently says the shared methods give the columns "used by FACTORY_BUILD and IN_SITU_BUILD" and describes a hand-made shift. That no longer matches once the columns are derived, so I rewrite it to describe the rule: fixed columns for identifier, type, brand, product and thickness, and a consecutive run starting after the volumic-mass column or at 9.

Take FACTORY_BUILD as an example. Today lambdaUiIndex() gives 9, lambdaUeIndex() 10, RuiIndex() 11, RueIndex() 12, validityDateStartIndex() 13, validityDateEndIndex() 14 and volumicMassIndex() -1. Under the new lines the two-argument constructor stores -1, the start becomes the default 9, and the chain gives 9, 10, 11, 12, 13 and 14, with volumic mass still -1. IN_SITU_BUILD gives the same values and keeps its own sheet name "_1_1_2".

For HOMOGENEOUS_NON_HOMOGENEOUS today the overrides give 10, 11, 12, 13, 14 and 15, with volumic mass 9. Under the new lines 9 passes the check because it is greater than 8, the start becomes 10, and the chain gives 10, 11, 12, 13, 14 and 15. Volumic mass stays 9 and the group stays null. Every value the importer reads is identical for all three tabs, so the records it builds do not change. A hypothetical tab declared with volumic mass 8 would fail at class initialisation instead of reading thickness cells as volumic mass.

Callers see one change: the constants no longer have class bodies, so getClass() on HOMOGENEOUS_NON_HOMOGENEOUS now returns the enum class itself rather than an anonymous subclass. Code that compares constants or switches on them is unaffected, and the importer only casts to Material_TabDefinition, which still works. Material_EPBDReferenceRecords passes the constant to getRecords unchanged. Whether ITabDefinition itself declares tabName() still has to be checked. The present abstract declaration carries no @Override, so I leave the concrete method without one as well, which compiles either way.

A test should pin down the full column table for each of the three constants: every index method, the sheet name and the group, including the null group of HOMOGENEOUS_NON_HOMOGENEOUS. It should assert exactly the numbers listed above, so the data-driven form is shown to match the hand-written one. It should also check that for each tab the six run columns are consecutive and start right after the volumic-mass column when there is one. The layout guard sits inside a private enum constructor and cannot be called directly, so the test can only verify the invariant it protects: any volumic-mass column that is not -1 lies beyond thicknessIndex().

@@ -1,9 +1,11 @@
 /*
- * Describes the three worksheet tabs of the material workbook. Each constant gives its sheet name
- * and material group, and the shared methods give zero-based column indexes used by FACTORY_BUILD
- * and IN_SITU_BUILD. HOMOGENEOUS_NON_HOMOGENEOUS has a volumic-mass column at 9, which moves the
- * lambda, R and validity columns one place right. It returns no group, so the importer derives the
- * group from each row's subtype.
+ * Describes the three worksheet tabs of the material workbook. Each constant gives its sheet name,
+ * its material group and, where the tab has one, its volumic-mass column; all column indexes are
+ * zero-based. The identifier, type, brand, product and thickness columns sit at the same place on
+ * every tab. The lambda, R and validity columns form one consecutive run that starts right after
+ * the volumic-mass column, or at column 9 on tabs without one, so HOMOGENEOUS_NON_HOMOGENEOUS
+ * (volumic mass at 9) reads them one place further right. That tab returns no group, so the
+ * importer derives the group from each row's subtype.
  */
 package com.quasara.peb.epbd.material;
 
@@ -12,81 +14,51 @@
 
 public enum Material_TabDefinition implements ITabDefinition {
 
-    FACTORY_BUILD {
-        @Override
-        public String tabName() {
-            return "_1_1_1";
+    FACTORY_BUILD("_1_1_1", ElementAttributes.MATERIAL_GRP_EPBD_ISOLATION),
+
+    IN_SITU_BUILD("_1_1_2", ElementAttributes.MATERIAL_GRP_EPBD_ISOLATION),
+
+    // A null group tells Material_ExcelImporter to derive the group per row from the subtype
+    // code. The volumic-mass column takes column 9, which the other tabs use for lambdaUi.
+    HOMOGENEOUS_NON_HOMOGENEOUS("_1_2", null, 9);
+
+    /**
+     * Value of volumicMassIndex() on a tab without a volumic-mass column.
+     */
+    private static final int NO_COLUMN = -1;
+
+    /**
+     * First column of the lambda, R and validity run on a tab without a volumic-mass column.
+     */
+    private static final int DEFAULT_LAMBDA_UI_INDEX = 9;
+
+    private final String tabName;
+
+    private final ElementAttributes materialGroup;
+
+    private final int volumicMassIndex;
+
+    private final int lambdaUiIndex;
+
+    Material_TabDefinition(String tabName, ElementAttributes materialGroup) {
+        this(tabName, materialGroup, NO_COLUMN);
+    }
+
+    Material_TabDefinition(String tabName, ElementAttributes materialGroup, int volumicMassIndex) {
+        if (volumicMassIndex != NO_COLUMN && volumicMassIndex <= thicknessIndex()) {
+            throw new IllegalArgumentException("Volumic-mass column " + volumicMassIndex + " of tab " + tabName
+                    + " must follow the thickness column " + thicknessIndex());
         }
+        this.tabName = tabName;
+        this.materialGroup = materialGroup;
+        this.volumicMassIndex = volumicMassIndex;
+        // The lambda, R and validity run starts right after the volumic-mass column, if any.
+        this.lambdaUiIndex = volumicMassIndex == NO_COLUMN ? DEFAULT_LAMBDA_UI_INDEX : volumicMassIndex + 1;
+    }
 
-        @Override
-        ElementAttributes materialGroup() {
-            return ElementAttributes.MATERIAL_GRP_EPBD_ISOLATION;
-        }
-    },
-
-    IN_SITU_BUILD {
-        @Override
-        public String tabName() {
-            return "_1_1_2";
-        }
-
-        @Override
-        ElementAttributes materialGroup() {
-            return ElementAttributes.MATERIAL_GRP_EPBD_ISOLATION;
-        }
-    },
-
-    HOMOGENEOUS_NON_HOMOGENEOUS {
-        @Override
-        public String tabName() {
-            return "_1_2";
-        }
-
-        @Override
-        ElementAttributes materialGroup() {
-            // A null group tells Material_ExcelImporter to derive the group per row from the
-            // subtype code.
-            return null;
-        }
-
-        @Override
-        int lambdaUiIndex() {
-            return 10;
-        }
-
-        @Override
-        int lambdaUeIndex() {
-            return 11;
-        }
-
-        @Override
-        int RuiIndex() {
-            return 12;
-        }
-
-        @Override
-        int RueIndex() {
-            return 13;
-        }
-
-        @Override
-        int validityDateStartIndex() {
-            return 14;
-        }
-
-        @Override
-        int validityDateEndIndex() {
-            return 15;
-        }
-
-        @Override
-        int volumicMassIndex() {
-            // Takes column 9, which the other tabs use for lambdaUi.
-            return 9;
-        }
-    };
-
-    abstract public String tabName();
+    public String tabName() {
+        return tabName;
+    }
 
     int identifierIndex() {
         return 0;
@@ -118,36 +90,44 @@
         return 8;
     }
 
+    /**
+     * Start of the consecutive lambdaUi, lambdaUe, Rui, Rue, validity start and validity end run.
+     */
     int lambdaUiIndex() {
-        return 9;
+        return lambdaUiIndex;
     }
 
     int lambdaUeIndex() {
-        return 10;
+        return lambdaUiIndex() + 1;
     }
 
     int RuiIndex() {
-        return 11;
+        return lambdaUeIndex() + 1;
     }
 
     int RueIndex() {
-        return 12;
+        return RuiIndex() + 1;
     }
 
     int validityDateStartIndex() {
-        return 13;
+        return RueIndex() + 1;
     }
 
     int validityDateEndIndex() {
-        return 14;
+        return validityDateStartIndex() + 1;
     }
 
     /**
      * -1 marks a tab without a volumic-mass column.
      */
     int volumicMassIndex() {
-        return -1;
+        return volumicMassIndex;
     }
 
-    abstract ElementAttributes materialGroup();
+    /**
+     * Null when the group has to be derived per row from the subtype code.
+     */
+    ElementAttributes materialGroup() {
+        return materialGroup;
+    }
 }
